The country screen asks for its list once, when it is set up. If that request fails, or the answer holds no countries, the list stays blank for as long as the screen lives, and the user has to close it and open it again to get another chance. On a weak connection that leaves people stuck while choosing a country. While the list is still empty, the screen should ask again by itself after a pause, a limited number of times, and again when the user comes back to it. A list that has loaded must not be requested again, and nothing should be retried in the background.

The country request goes out in exactly one place, at the end of initView, as a single enqueue on getCountryList. Nothing near it looks at what becomes of that call. If the phone is offline at that moment, countries stays the empty ArrayList it starts as, and the screen has no second route to the data. An answer with zero entries ends the same way.

From the rest of the program I know that ResponseCallback clears countries, adds the received entries and notifies the adapter. That makes countries.isEmpty() a usable signal here: it is true before any answer, after a failed call that leaves the list alone, and after an empty answer. I don't need to tell these apart, because for the user they are the same blank screen. It also means the callback can stay as it is, which matters because its constructor takes a number and it probably serves other screens too.

I considered a visible retry control or an error text. Either would need a layout or string resource, and the only text used here is the title. A tap on the blank area would work without resources, but nobody would discover it. Asking again automatically needs nothing new on the screen, so I move the enqueue into a private requestCountries method and let that method schedule a check through postDelayed on the RecyclerView. The check sends another request only if the list is still empty.

The retries need a bound. A server that really has no countries to offer would otherwise be asked for as long as the screen is open, and each failure may well show a message to the user. I settle on three retries, fifteen seconds apart. The pause is meant to let an ordinary slow call finish before the next one starts. The counter goes down when a retry is actually sent, and requestCountries schedules no further check once it reaches zero.

Leaving and returning is the other half. Someone who sees a blank list will often go to the system settings to fix the connection and then come back. So onStop removes the pending check, which keeps the timer from sending requests while the screen is hidden, and onRestart asks immediately if the list is still empty, with the counter set back to three. I use onRestart and not onStart because the first start is already covered by the request from initView, and onStart would double it.

Take a phone that is offline when the screen opens and online twenty seconds later. Today one request goes out at zero seconds, fails, and countries has size 0 from then on. With the new lines the check at fifteen seconds finds the list empty, lowers retriesLeft from 3 to 2 and asks again; that fails too. The check at about thirty seconds lowers it to 1, and this request can succeed and fill the list. If the phone never gets online, requests go out at roughly 0, 15, 30 and 45 seconds and then stop. If the first answer arrives with 200 countries after one second, the check at fifteen seconds sees a non-empty list and does nothing, so there is one request, as now.

One overlap remains. If a call takes longer than fifteen seconds, or the user leaves and returns while it is pending, two calls can be in flight. Since the callback clears before it adds, the second answer replaces the first instead of duplicating rows. It could, however, replace a list the user has just started tapping in. Cancelling the older call would avoid that, but I would have to keep the call object and check how the callback treats a cancelled request, so I accept the overlap as rare.

The requireNonNull on presenter.view moves along with the request, so the comment in createPresenter that places it in initView has to name the new method, and the class comment should mention the repeated request. The retry runs on the main thread, where the callback presumably also delivers, so the emptiness check should not catch the list between clear and addAll. The adapter, contentBinding and countries fields keep their names and types, as ListenerDispatcher and ResponseCallback reach into this activity.

A test should use a fake API and a controllable main looper. It should pin down that an API that never fills the list gets four requests and no fifth, that a filled list gets one, that no retry is sent after onStop, and that onRestart sends a request at once with an empty list and none with a filled one.

@@ -2,8 +2,9 @@
  * Shows a country list. createContentView wraps the act_country RecyclerView in a ListHolder.
  * initView gives that list a vertical layout and a MultiLayoutAdapter over countries, sets an item
  * click listener on the adapter, and requests the country list from the API with a
- * ResponseCallback built from the presenter. createPresenter links the presenter's view to this
- * activity, which the request step depends on.
+ * ResponseCallback built from the presenter. While the list stays empty the request is repeated,
+ * a limited number of times on a timer and again on return to the screen. createPresenter links
+ * the presenter's view to this activity, which the request step depends on.
  */
 package com.dorrazo.app.login;
 
@@ -32,12 +33,32 @@
 import api.ApiClientHolder;
 
 public class CountryActivity extends BaseActivity<CountryPresenter> implements TradeView {
+    /**
+     * How often an empty list is requested again before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before an empty list is requested again, long enough for a slow answer to arrive.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+
     public MultiLayoutAdapter adapter;
     public ListHolder contentBinding;
     /**
      * The adapter is built over this same list.
      */
     public final ArrayList countries = new ArrayList<>();
+    private int retriesLeft = MAX_RETRIES;
+    private final Runnable retryIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            // Still empty means the request failed, is overdue or returned no countries.
+            if (countries.isEmpty()) {
+                retriesLeft--;
+                requestCountries();
+            }
+        }
+    };
 
     @Override
     public final void initView() {
@@ -49,15 +70,39 @@
         contentBinding.recyclerView.setAdapter(multiAdapter);
         // adapter must already be assigned above, or this line throws NullPointerException.
         adapter.onItemClickListener = new ListenerDispatcher(12, this);
+        requestCountries();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so start over with all retries.
+        if (countries.isEmpty()) {
+            retriesLeft = MAX_RETRIES;
+            requestCountries();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // No retries while the screen is hidden; onRestart picks them up again.
+        contentBinding.recyclerView.removeCallbacks(retryIfEmpty);
+        super.onStop();
+    }
+
+    private void requestCountries() {
         // Request the country list; the callback delivers the result to the presenter's view
         ApiClientHolder.getApi().getCountryList().enqueue(new ResponseCallback(presenter, Objects.requireNonNull((BaseActivity) presenter.view), 16));
+        if (retriesLeft > 0) {
+            contentBinding.recyclerView.postDelayed(retryIfEmpty, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public final BasePresenter createPresenter() {
         CountryPresenter countryPresenter = new CountryPresenter();
-        // Without this link, the requireNonNull in initView would throw before the country request
-        // is enqueued.
+        // Without this link, the requireNonNull in requestCountries would throw before the country
+        // request is enqueued.
         countryPresenter.view = this;
         return countryPresenter;
     }
